Opening the shop can fail without telling the user why. An empty answer from the server just hides the waiting indicator, a refusal without text shows a blank message, and a successful answer with its item or bonus list missing crashes halfway through replacing the data. Choosing a payment method before anything has loaded crashes too. Each of these cases should end in a readable message, and a failed reload should leave the data already loaded as it was. Paying with nothing selected should say in proper English what to do, or that the shop has not loaded.

The weak spot is the handling of an answer once it arrives. After hiding the waiting indicator, `onPulled` returns straight away if `response` is null. The user sees the indicator vanish and then nothing, which looks the same as a shop that has nothing to sell. It is a failed load and should be reported like one.

The second gap is the branch for an unsuccessful `resultState`, which hands `response.errMsg` to `showMessage` as it stands. When the server supplies text, that is the best thing to show, and I keep it. When the text is missing or empty, the user gets a blank message. Take a refusal with `resultState` 500 and an empty `errMsg`: at present the argument is an empty string, while the new code shows "The shop could not be loaded (code 500). Please try again." The code gives support something to work with.

The third gap is the worst. A successful state is taken as proof that the lists are there. If `items` is null in the answer, the code has already stored the new `response` and cleared its own `items` before `addAll` is called with null and throws a `NullPointerException`. If only `chargeBonusList` is null, the same happens one step later, after the items have been copied and `chargeBonuses` has been emptied. Either way the presenter is left with a mixture of new and missing data, so anything the user does next works from a broken state.

I want a single decision on whether an answer is usable, taken before any field changes. A small private method, `findLoadProblem`, returns the text to show, or null if the answer can be used. `onPulled` shows that text and returns early, so the assignments only run for a complete answer. Suppose a first load brings three items and a reload comes back successful but with a null `items`. Today the three raw items are cleared and the call throws. With the check in front, the three items and the earlier `response` stay in place and the message says the shop data is incomplete.

I considered replacing a missing list with an empty one instead. That avoids the crash, but it presents a damaged answer as a shop with nothing in it, which is the same silence I am trying to remove. Wrapping the copying in a catch block is no better, because the fields would already be half replaced by the time it ran. An answer without a bonus list could arguably still sell its items, but the refresh probably hands the whole response to the view, and I would rather not pass it a null list it may not expect. A list that is present but empty stays acceptable and goes through as before.

The same lack of a loaded response shows up in `selectPayInfo`. It stores the method and calls `refreshView` unconditionally, and the class comment itself says that `refreshView` needs a loaded response. A choice made while the first load is still running, or after it failed, therefore ends in a crash. The new code still stores the choice, then shows a message and stops if `response` is null. Once something has loaded, the path is the same as now.

Keeping the choice in that case is deliberate. A successful load calls `resolvePayInfo` before refreshing, and that method probably honours an earlier choice when it is still on offer. Dropping it would make the user choose again for no reason. The class comment describes `selectPayInfo` as always refiltering, which stops being true, so its wording has to follow.

`pay` already stops when `selectedItem` is null, but its text, "choose a item pay", is hard to read, and it is misleading when there is nothing to choose from. With a loaded response it becomes "Please choose an item to pay for". With no response it uses the same not-loaded message as `selectPayInfo`, so the two places cannot drift apart. The condition that blocks payment is unchanged; only the explanation differs.

The texts are literals in the class because that is how the existing payment message is written, and `showMessage` already takes a string there. Moving them to string resources would be a wider piece of work. `CoinShopActivity` creates the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment.

Tests should pin down one message for each kind of bad answer: null, refused with text, refused without text, and successful with either list null. For the reload case they should check that `showPayData` is not called again and that a later `selectPayInfo` still works from the earlier items. Two more are worth having: choosing a method before any load shows the not-loaded message without throwing, and `pay` without a selection gives a different text before and after a load.

@@ -2,7 +2,8 @@
  * Drives the shop screen. loadItems fetches the protocol-3707 response, keeps unfiltered copies of
  * its items and bonuses, and picks a pay method; refreshView then refilters the response's lists
  * for the current method and pushes them, with the default item, to the view. selectPayInfo
- * switches the method and refilters. saveSelectedItem records the item that pay() will charge. pay
+ * switches the method and refilters; before any successful load it only keeps the choice and shows
+ * a message. saveSelectedItem records the item that pay() will charge. pay
  * and payBonusItem log click analytics, then either route an action string or open the third-party
  * pay page. onCreate must run before loadItems, since it creates the loader, and refreshView needs
  * a loaded response.
@@ -34,6 +35,8 @@
 
 public class ShopPresenterImpl extends BasePresenter<ShopContract.ShopView, BaseModel2> implements ShopContract.ShopPresenter {
 
+    private static final String NOT_LOADED_MESSAGE = "The shop has not loaded yet. Please try again.";
+
     /**
      * Serves as both data source and display model: its item and bonus lists are cleared and
      * refilled on every refresh.
@@ -119,6 +122,24 @@
         return this.payInfo;
     }
 
+    private String findLoadProblem(ProtocolData.Response_3707 loaded) {
+        // Returns the text to show when the answer cannot be used, or null when it can.
+        if (loaded == null) {
+            return "The shop could not be loaded. Please try again.";
+        }
+        if (loaded.resultState != BaseNdData.RESULT_SUCCSSED) {
+            // The server's own text is preferred; the code stands in when there is none.
+            if (StringUtil.isEmpty(loaded.errMsg)) {
+                return "The shop could not be loaded (code " + loaded.resultState + "). Please try again.";
+            }
+            return loaded.errMsg;
+        }
+        if (loaded.items == null || loaded.chargeBonusList == null) {
+            return "The shop data is incomplete. Please try again.";
+        }
+        return null;
+    }
+
     @Override
     public void saveSelectedItem(ProtocolData.ChargeItem_3707 item) {
         selectedItem = item;
@@ -131,6 +152,11 @@
         // A null payInfo is accepted; filtering then passes every item and bonus through
         // unchanged.
         this.payInfo = payInfo;
+        if (response == null) {
+            // There is nothing to filter yet; the choice is kept for the next successful load.
+            getView().showMessage(NOT_LOADED_MESSAGE);
+            return;
+        }
         refreshView();
     }
 
@@ -138,7 +164,7 @@
     public void pay() {
         // Paying without a selection only shows a message.
         if (selectedItem == null) {
-            getView().showMessage("choose a item pay");
+            getView().showMessage(response == null ? NOT_LOADED_MESSAGE : "Please choose an item to pay for");
             return;
         }
         // 购买金币 - 点击购买、支付
@@ -199,23 +225,24 @@
                     @Override
                     public void onPulled(int reqCode, ProtocolData.Response_3707 response, LoadOptions loadOptions) {
                         getView().hideWaiting();
-                        // For a null response, the indicator is hidden and nothing else changes.
-                        if (response == null) return;
-                        if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
-                            // 请求成功
-                            ShopPresenterImpl.this.response = response;
-                            // The contents are copied, not aliased, because fillResponseLists
-                            // clears response.items; sharing the list would wipe the raw data
-                            // before it is filtered.
-                            items.clear();
-                            items.addAll(ShopPresenterImpl.this.response.items);
-                            chargeBonuses.clear();
-                            chargeBonuses.addAll(ShopPresenterImpl.this.response.chargeBonusList);
-                            ShopPresenterImpl.this.payInfo = resolvePayInfo();
-                            refreshView();
-                        } else {
-                            getView().showMessage(response.errMsg);
+                        // An answer that cannot be used ends in a message and leaves the data of
+                        // an earlier load untouched.
+                        String problem = findLoadProblem(response);
+                        if (problem != null) {
+                            getView().showMessage(problem);
+                            return;
                         }
+                        // 请求成功
+                        ShopPresenterImpl.this.response = response;
+                        // The contents are copied, not aliased, because fillResponseLists
+                        // clears response.items; sharing the list would wipe the raw data
+                        // before it is filtered.
+                        items.clear();
+                        items.addAll(ShopPresenterImpl.this.response.items);
+                        chargeBonuses.clear();
+                        chargeBonuses.addAll(ShopPresenterImpl.this.response.chargeBonusList);
+                        ShopPresenterImpl.this.payInfo = resolvePayInfo();
+                        refreshView();
                     }
 
                     @Override
